The splash screen's permission-result and jump handling is harder to read than its behaviour warrants. Scheduling the jump is written out separately for a granted and a refused location permission, so the two outcomes can drift apart. The result of an unrelated permission request is handed to the superclass twice. The jump handler and the teardown code also contain checks that decide nothing. Simplify this so each step is stated once and an unrelated result goes to the superclass only once. The refusal message, the delay, the restarted location lookup and the navigation must stay as they are.

The permission callback first passes everything to the superclass, then switches on the request code. For the location request it splits into granted and refused, and both branches end with the same call, jumpHandler.sendEmptyMessageDelayed(jumpWhat, splashDelay). What really differs is small: a grant starts locating again, a refusal shows a toast. The rule that matters on a splash screen is that the user moves on either way, and at the moment that rule holds only because two copies of a line happen to agree. If someone adjusts the delay or the message in one branch, the other silently keeps the old behaviour.

The default branch has a different problem. The superclass call already runs before the switch for every request code, so the second one under default means a result this screen does not recognise is delivered upwards twice. Whether that hurts depends on what the superclass does with it, which I would have to check, but nothing here suggests that two deliveries are intended. Keeping the unconditional call at the top and dropping the later one gives every code a single delivery. That is the one difference a superclass could notice, so I count it as part of the work rather than as a silent side effect.

With the default branch gone, the switch would have only one case, so an early return for any code other than REQUEST_CODE_LOCATION says the same with less nesting. After it, the if and else keep only their own work, and the jump is scheduled once below them. I considered a small scheduling helper called from both branches, but that would still leave two calls that have to agree. Placing the single call after the branch makes the shared outcome structural.

Order needs care. Today a grant calls startLocation and then queues the message, and a refusal shows the toast and then queues it. Putting the call after the if/else preserves both sequences, and if startLocation were to throw, the message would still not be queued, just as now. The condition itself stays untouched, including the rule that an empty grantResults array counts as a refusal.

Two inputs show the effect. With REQUEST_CODE_LOCATION and an empty grantResults, the present code calls the superclass once, shows the refusal toast and queues one jump; the new code does exactly the same. With some other request code, the present code calls the superclass, falls to default and calls it again, queuing nothing; the new code calls it once and returns, also queuing nothing. A grant for the location code still restarts locating and queues one jump.

The handler has a similar excess. Inside handleMessage, this can never be null, so the branch that calls super.handleMessage is unreachable and the real work always sits in the else. There, a switch has a single case for jumpWhat. A plain comparison of msg.what with jumpWhat covers it: a matching message runs navigateNext and then finish, in that order, and any other message is ignored, as it is today. I do not want to forward unmatched messages to the superclass, because the present code never does so.

In onDestroy, locationListener is set to null only when it is not already null. Assigning null unconditionally leaves the field in the same state in both cases, so the check can go. The neighbouring check on locationClient is different: it guards a method call on a field that may be unset, so it stays.

The existing Robolectric test sets up this activity and calls onRequestPermissionsResult directly with the recorded request, so the method's signature and public visibility must not move, and they do not. Tests worth having would pin that a grant and a refusal each leave exactly one delayed jump pending, that an empty result array shows the toast and still jumps, and that an unknown request code queues nothing. The comments about the delay and about refusal belong beside the single scheduling call, since they now describe both outcomes there.

@@ -85,26 +85,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case REQUEST_CODE_LOCATION: {
-                // An empty grantResults array counts as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Starts locating again now that permission is granted; the jump waits the
-                    // full 3000 ms from this point.
-                    startLocation();
-                    jumpHandler.sendEmptyMessageDelayed(jumpWhat, splashDelay);
-                } else {
-                    ToastUtils.show("您拒绝了定位权限！请在设置里开启！", 2);
-                    // Refusing does not block the app: the user still moves on after the same
-                    // delay.
-                    jumpHandler.sendEmptyMessageDelayed(jumpWhat, splashDelay);
-                }
-                break;
-            }
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
         }
+        // An empty grantResults array counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Starts locating again now that permission is granted.
+            startLocation();
+        } else {
+            ToastUtils.show("您拒绝了定位权限！请在设置里开启！", 2);
+        }
+        // Refusing does not block the app: either way the user moves on, and the jump waits the
+        // full 3000 ms from this point.
+        jumpHandler.sendEmptyMessageDelayed(jumpWhat, splashDelay);
     }
 
     @Override
@@ -176,9 +169,7 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
-        if (locationListener != null) {
-            locationListener = null;
-        }
+        locationListener = null;
     }
 
     /**
@@ -188,15 +179,9 @@
     private Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (this == null) {
-                super.handleMessage(msg);
-            } else {
-                switch (msg.what) {
-                    case jumpWhat:
-                        navigateNext();
-                        finish();
-                        break;
-                }
+            if (msg.what == jumpWhat) {
+                navigateNext();
+                finish();
             }
         }
     };
